The launch tests leave gaps in the two rules they claim to pin down. In the daily-verify test, nothing shows that a refused check fails to count as the day's good check. If it did count, any unknown token would be let in for a day. The edge of the one-day window is never tried, and the refused token is only shown to be dropped after the first refusal, not after the daily re-check. In the no-network test, the Back path never confirms that it acted on a fresh alert or that it started nothing. Tighten both tests so these regressions fail.

The daily-verify test runs in stages. It saves an unknown token, launches, and expects sign-in. It opens that intent and expects the token to be gone. It then reaches the tabs with launchTabs(), saves another unknown token, and expects the same-day launch to pass. Finally it backdates "pref.key.verify" by a day plus 1000 ms and expects sign-in again. Every stage that shows the window being open comes straight after launchTabs(). No stage shows what a refusal does to the window.

That leaves a real hole. Suppose LoadingActivity wrote the verify time whenever it heard back from api_verify, not only when the answer was good. Then a refused launch would open the window, and the next unknown token that day would go straight to the tabs. The test as written would still pass, because launchTabs() opens the window anyway before the same-day launch. The fix is to launch again right after the first refusal, with a fresh unknown token, and expect sign-in and a finishing activity once more. The token has to be saved again first. By then the refused token has already been cleared, and with no token the launch would take the no-token path to sign-in, which proves nothing about the server check.

The same concern applies after the daily re-check. Today the test stops at the nextDay assertions. I want to open the sign-in intent it started and expect the token to be "" with nothing further started, as the first refusal already shows. Then another unknown token launched straight away must be checked and refused again. The refused re-check must not renew the window. To open that intent I need to keep it in a local instead of reading nextStarted() inline.

Next, the edge of the window. The backdate of a day plus 1000 ms shows that an old check expires. Nothing shows that a check just inside the day still holds. A window that was too short, an hour say, or a check on every launch after the first, would only be caught by the same-day launch, and only because that launch comes milliseconds after the good check. I want to set "pref.key.verify" to now minus 86,400,000 ms plus 60,000 ms. That is one minute short of a day. Then a launch with a new unknown token must start nothing and must not finish. The minute of margin keeps the case clear of the real time that passes while launch() waits for the progress view to hide. Under the current lines, a window that expires after an hour passes the test. With the new case, the check is 86,340,000 ms old, and such a window sends that launch to sign-in, so the assertNull fails.

In the no-network test, the second launch calls ShadowAlertDialog.getLatestAlertDialog().onBackPressed() and waits for again to finish. The shadow keeps the first alert as the latest until a new one is shown. So the test does not actually show that the second launch raised its own alert. It also never checks that pressing Back starts nothing. If the launcher started sign-in or the tabs and finished on some other path, waitFor(again::isFinishing) would still be satisfied.

So I keep the second alert in a local and use assertNotSame against the first alert. I also check its message against alert_network_no_connection, and check that again is not finishing before Back. After waitFor, I assert that no activity was started, the same as for the positive button. assertNotSame is not imported yet, so it joins the static Assert imports in alphabetical order.

I considered checking the stored verify time directly after a refusal, for example that the preference is absent. I chose not to, because I do not know what the first launch or the shared test setup leaves in those preferences. That check would tie the test to storage details. Relaunching states the rule as the header describes it: the server is consulted at most once a day, counting only good checks.

No existing assertion is loosened or reordered. The javadoc still describes the test correctly, and the new stages refine its three claims. Each new stage saves its own "unknown-" + System.nanoTime() token, so no stage depends on an earlier one having left a token behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,17 @@
 		waitFor(loading::isFinishing);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
-		// Back on the alert closes the launcher too: it has no tabs to show
+		// Back on the alert closes the launcher too: it has no tabs to show. The alert must be
+		// the one this second launch raised, not the first one still held by the shadow, and
+		// closing it must start nothing either.
 		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, second);
+		assertEquals(app().getString(R.string.alert_network_no_connection), shadowOf(second).getMessage().toString());
+		assertFalse(again.isFinishing());
+		second.onBackPressed();
 		waitFor(again::isFinishing);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +120,13 @@
 		assertEquals("", CommonActivity.getUserToken(app()));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
+		// A refused check is not a good check: straight after it, another unknown token is still
+		// sent to the server and refused.
+		CommonActivity.saveUserToken(app(), "unknown-" + System.nanoTime());
+		LoadingActivity refusedAgain = launch();
+		assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(refusedAgain.isFinishing());
+
 		// Reaching the tabs counts as the good check that the same-day launch below relies on.
 		launchTabs();
 		CommonActivity.saveUserToken(app(), "unknown-" + System.nanoTime());
@@ -119,12 +134,30 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(sameDay.isFinishing());
 
+		// A check a minute short of a day old still counts: the window is a full day, not less.
+		app().getSharedPreferences("LoadingActivity", Context.MODE_PRIVATE).edit()
+				.putLong("pref.key.verify", System.currentTimeMillis() - 24L * 60 * 60 * 1000 + 60 * 1000).commit();
+		CommonActivity.saveUserToken(app(), "unknown-" + System.nanoTime());
+		LoadingActivity almostADay = launch();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(almostADay.isFinishing());
+
 		// Moves the stored last-check time back by 86,400,000 ms plus 1,000 ms, just over a day,
 		// so the next launch falls outside the daily window and asks the server again.
 		app().getSharedPreferences("LoadingActivity", Context.MODE_PRIVATE).edit()
 				.putLong("pref.key.verify", System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000).commit();
 		LoadingActivity nextDay = launch();
+		Intent nextDayToSignIn = nextStarted();
+		assertEquals(SignInActivity.class.getName(), nextDayToSignIn.getComponent().getClassName());
+		assertTrue(nextDay.isFinishing());
+		// The daily re-check drops the refused token just as the first one did, and leaves the
+		// window closed: another unknown token right after it is checked and refused again.
+		open(nextDayToSignIn);
+		assertEquals("", CommonActivity.getUserToken(app()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		CommonActivity.saveUserToken(app(), "unknown-" + System.nanoTime());
+		LoadingActivity afterRefusal = launch();
 		assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(nextDay.isFinishing());
+		assertTrue(afterRefusal.isFinishing());
 	}
 }
